In the house list, tapping a row and tapping its add button both end up in the same `onItemClick(position)` call, so a screen cannot tell "open this house" from "add this house".

Click handling has two further problems:
- Handlers are only attached if a listener already exists when the row binds.
- Handlers capture the position from bind time, so after items are inserted or removed a tap can report the wrong row.

The add button should have its own callback that also delivers the tapped entry. Screens that register only the existing listener should keep receiving add taps there. Every tap should report the row's current position, whenever the listener was set. It should also be possible to switch the add button on or off after the list is built.

Today `onBindViewHolder` ends by checking `listener`. If it is non-null, it installs two fresh anonymous `OnClickListener`s, one on `holder.itemView` and one on `holder.addHome`. Both call `listener.onItemClick(position)` with the `final int position` parameter of that bind. Three things follow from this.

First, the two taps are indistinguishable. A screen that shows the add button has to guess from its own state which action was meant.

Second, a holder bound while `listener` is null gets no click handler at all. It only gains one if it happens to be rebound later.

Third, the position is frozen at bind time. RecyclerView does not rebind unaffected holders after `notifyItemInserted` or `notifyItemRemoved`, so their captured `position` goes stale.

Two callers use the adapter. `MyHomesActivity` builds it with `checkMode` as the flag, and `QueryFragment` builds it with `isMyHouse`. Both then call `setListener` with an anonymous `ListItemListener`. The most important constraint is that those anonymous classes must keep compiling and keep getting what they get now, including add-button taps arriving in `onItemClick`.

That rules out adding a second method to `ListItemListener`. It would break every anonymous implementation. A default method would need Java 8 desugaring that I would rather not depend on here.

So I add a separate `AddHomeListener` interface with `onAddHomeClick(int position, HomeListBean item)`, plus a `setAddHomeListener` setter. Passing the entry saves the receiver from indexing back into its own list, which may have drifted from `items`. When no `AddHomeListener` is set, an add tap falls back to `listener.onItemClick(position)`, exactly as it does today. A caller that never touches the new setter sees no change in which callback fires.

For the stale-position and late-listener problems, I could keep attaching handlers in bind and just read `holder.getAdapterPosition()` inside them. That still allocates two objects per bind, and it still skips holders bound before the listener exists. The cleaner fix, and the one RecyclerView is designed around, is to attach both handlers once in `onCreateViewHolder`. At tap time they read `holder.getAdapterPosition()` and the current listener fields.

Each handler delegates to a small private method, `dispatchItemClick` or `dispatchAddHomeClick`, so the null checks and the fallback live in one place. The `holder` local has to be `final` for the anonymous classes to capture it.

The handler parameter is named `view` rather than `v`. This avoids reading as if it shadowed the inflated `v` in the same method, and it keeps the two distinct at a glance.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Both dispatch methods drop such taps instead of passing -1 on. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could plausibly be on.

The add path also calls `items.get(position)`. A caller that mutates `homeList` without notifying could leave the adapter position past the end, so that path additionally returns when `position >= items.size()`. The row path only forwards an int, so it does not need that check.

With handlers now attached in `onCreateViewHolder`, the block at the end of `onBindViewHolder` goes away entirely. One observable side effect is that `itemView` is always clickable now, even before `setListener` is called. Previously a row bound with no listener had no handler and was therefore not clickable. With a selector background, such a row may now show a press state while the tap is simply dropped. I think that is acceptable, because the listener is normally set right after construction.

Here is a concrete example of the position fix. Suppose a list of five houses is bound, and the caller inserts one at index 0 and calls `notifyItemInserted(0)`. The holder that showed the house at index 2 is shifted, not rebound. Under the present lines, tapping it calls `onItemClick(2)`, which now names a different house. Under the new lines, `getAdapterPosition()` returns 3 and `onItemClick(3)` fires, matching the house on screen.

A second example covers the fallback. `QueryFragment`, with only `setListener` called, taps the add button on row 4. It gets `onItemClick(4)` both before and after this change. A screen that also calls `setAddHomeListener` instead gets `onAddHomeClick(4, items.get(4))`, and `onItemClick` is not called for that tap.

The other request is switching the add button at runtime. `showAddHome` is a public field, and today the only way to flip it is to assign it and remember to call `notifyDataSetChanged` yourself. I add `setShowAddHome(boolean)`. It returns early if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so the per-bind `VISIBLE`/`GONE` branch at the top of `onBindViewHolder` applies it to every row.

I keep the field public and assignable so nothing existing breaks. The constructor still takes the flag, so `checkMode` and `isMyHouse` keep working as the initial value.

Several comments need to change. The file-level comment currently says both taps go to the same callback and the receiver cannot tell them apart, and that the constructor flag decides visibility; both statements become false. The Javadoc on `listener` says rows bound while it is null get no handler, which also stops being true. It now says the field is read at tap time and receives add taps only when no `AddHomeListener` is set.

The label-splitting logic, the Glide load and the text fields stay untouched, and so does the view holder class.

A test should pin down four things:
- With only `ListItemListener` set, both a row tap and an add tap produce `onItemClick` with the holder's adapter position.
- With `AddHomeListener` also set, an add tap produces `onAddHomeClick` with the matching `HomeListBean`, and no `onItemClick`.
- A listener set after the first layout still receives taps on rows that were already bound.
- After `notifyItemInserted(0)`, a tap on a previously bound row reports the shifted index.

A unit check on `setShowAddHome` can verify that toggling rebinds the rows with `addHome` `GONE` or `VISIBLE`, and that setting the same value twice does not trigger a redundant notify.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeListBean house entries into RecyclerView rows with a Glide-loaded cover, a title, a
- * price, a built-up area, up to three tag labels and an add button. The constructor's showAddHome
- * flag decides for every row whether that button shows. onBindViewHolder splits each entry's
- * comma-separated label string across the three label views and resets their visibility on each
- * bind, because holders are recycled. Row taps and add-button taps go to the same ListItemListener
- * callback with the row position, so the receiver cannot tell them apart.
+ * price, a built-up area, up to three tag labels and an add button. The showAddHome flag, given to
+ * the constructor or changed later through setShowAddHome, decides for every row whether that
+ * button shows. onBindViewHolder splits each entry's comma-separated label string across the three
+ * label views and resets their visibility on each bind, because holders are recycled. Click
+ * handlers are attached once per holder and read the holder's current adapter position and the
+ * current listeners at tap time. Row taps go to ListItemListener. Add-button taps go to
+ * AddHomeListener when one is set and otherwise fall back to ListItemListener.
  */
 package com.example.jiajiale.adapter;
 
@@ -31,21 +33,48 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHoler> {
 
     /**
-     * Read while a row binds: rows bound while it is null get neither the row nor the add-button
-     * click handler.
+     * Receives row taps, and add-button taps too while no AddHomeListener is set. Read at tap
+     * time, so it may be set before or after rows are bound.
      */
     public ListItemListener listener;
+    /**
+     * Receives add-button taps when set; otherwise those taps go to listener. Read at tap time.
+     */
+    public AddHomeListener addHomeListener;
     public boolean showAddHome;
 
     public interface ListItemListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Told which row's add button was tapped, together with the entry bound to that row.
+     */
+    public interface AddHomeListener{
+        void onAddHomeClick(int position, HomeListBean item);
+    }
+
     public Context context;
     public List<HomeListBean> items;
 
     public void setListener(ListItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setAddHomeListener(AddHomeListener addHomeListener) {
+        this.addHomeListener = addHomeListener;
+    }
+
+    /**
+     * Switches the add button on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowAddHome(boolean showAddHome) {
+        if (this.showAddHome == showAddHome) {
+            return;
+        }
+        this.showAddHome = showAddHome;
+        notifyDataSetChanged();
     }
 
     public HomeListAdapter(Context context, List<HomeListBean> items,boolean showAddHome) {
@@ -63,7 +92,22 @@
     @Override
     public HomeListAdapter.MyViewHoler onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.homelist_adapter_layout, parent, false);
-        return new MyViewHoler(v);
+        final MyViewHoler holder = new MyViewHoler(v);
+        // Attached once per holder; the position and the listeners are looked up when tapped, so
+        // shifted rows report where they are now and late listeners still receive taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.addHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAddHomeClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,20 +170,32 @@
             holder.labelTwo.setVisibility(View.INVISIBLE);
             holder.labelThree.setVisibility(View.INVISIBLE);
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            // Uses the same callback and the same bound position as the row tap.
-            holder.addHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+    }
+
+    /**
+     * Forwards a row tap. Taps that arrive while the holder has no adapter position, e.g. during a
+     * removal animation, or while no listener is set, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Forwards an add-button tap to addHomeListener, or to listener when no addHomeListener is
+     * set, so callers that only register a ListItemListener keep getting these taps.
+     */
+    private void dispatchAddHomeClick(int position) {
+        // The entry is looked up below, so a position past the end of items is dropped as well.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (addHomeListener != null) {
+            addHomeListener.onAddHomeClick(position, items.get(position));
+        } else if (listener != null) {
+            listener.onItemClick(position);
         }
     }
 
